When a path is read from JSON, faults in its nodes vanish silently. A missing, empty or non-array nodes value, or one bad element, leaves a path with a key and no nodes, which the registry skips; an element that parses to null just disappears from the chain. Whoever writes the description cannot tell which happened or where. A path read from JSON should be able to report every fault found in its nodes, with the position of each faulty element. Which nodes a path ends up with must not change, and the report must not outlive nodes that are replaced later.

Reading a path today ends in one of several states that look alike from outside. The code asks for the nodes value with optJSONArray, goes on only if the result is non-null and longer than zero, and otherwise returns the path with nodes untouched. If an element is not an object, getJSONObject throws, the catch block holds only a remark that there is nothing to do, and nodes again stays null. The comment above the method says that the registry skips a path in that state, so a description with a small slip simply collects nothing.

There is a quieter case too. An element for which Node.fromJsonObject gives null is left out, and the rest of the chain is kept. Since the nodes are a chain of reads, a chain with a link missing may well reach a different value from the one described, or none at all. The path then looks healthy, because its list is not null, and nothing records that it is shorter than its source.

The cause is that the parse method is the only place that knows what went wrong, and it throws that knowledge away. Afterwards a null list could mean that the value was absent, was of the wrong type, was empty, or held an element that could not be read. No later check on the path can separate these, so the facts have to be captured while the array is still at hand.

I could make the parser stricter and throw, or return null for a faulty path. I reject both. DataDescription passes the result of fromJsonObject straight to setDataPath, and it should go on receiving a path for any non-null object. Being lenient towards a faulty description is also sensible in code that runs inside somebody's app. The outcome of parsing therefore stays exactly as it is, and only an account of it is added.

Printing a message from the catch block would be the smallest step, but it would cover only the exception, not the absent, wrongly typed or empty value, nor the dropped element. It would also leave the caller with nothing to examine. A list kept on the path lets a caller decide whether to show it, send it somewhere or ignore it, and it stays attached to the key that identifies the item.

So I move the reading into a private readNodes method that takes the JSON object and gathers problems as it goes. When optJSONArray gives null, isNull separates a value that is absent or JSON null, reported as "nodes: missing", from one of another type, reported as "nodes: not an array". An array of length zero gives "nodes: empty". In all three cases setNodes is not called, so nodes stays null as it does now.

For a non-empty array I put the try inside the loop rather than around it. Today the first exception ends the loop, so a second fault would come to light only after the first is corrected. With the try inside, every element is examined and each fault gets its own entry. A flag remembers whether any element threw, and setNodes is called only if none did, which keeps the rule that one unreadable element costs the whole list. The price is that Node.fromJsonObject now also runs for elements after a bad one; it is probably a plain parse without side effects, but that is worth checking.

Take a nodes value holding a well-formed node object, then the string "title", then the number 7. Under the present lines the loop throws at index 1, never looks at index 2, and returns a path whose nodes is null with no trace of why. Under the new lines nodes is still null, but the path carries two entries, one starting with "nodes[1]: " and one starting with "nodes[2]: ", each followed by the message of the JSONException. I use that message because it normally names the offending value, though its wording belongs to the JSON library.

A second example is an object whose key is "price" and whose nodes value is the string "item" instead of an array. At present optJSONArray returns null, the whole block is passed over, and the result is the same as if nodes had never been written. With the new lines the path still has its key and null nodes, and its single problem reads "nodes: not an array". With no nodes value at all, the single entry is "nodes: missing" instead.

The report has to stay true as the object changes. setNodes is public, and once someone supplies a different list the faults of the parsed one no longer apply, so setNodes resets the problems to an empty list. That makes order matter within readNodes: it must store its findings after calling setNodes, or a dropped null element would be forgotten at once. I leave a short comment there, because the dependency is easy to break. A path built by hand starts with an empty list, so the getter never returns null, and what it returns after a parse is unmodifiable.

I keep the report out of the JSON form. The problems describe one act of reading, not the path itself, and the written format may be relied on elsewhere. The consequence is that a path which lost its nodes, once written out and read again, probably reports a missing value rather than the first fault. Anyone who wants the precise reason should therefore ask the path that came from the source description. The comment on the getter says that the problems come from reading JSON, so an empty list is not taken as proof that a hand-built path is usable.

Tests should pin the unchanged outcomes next to the new report. For absent, JSON null, wrongly typed and empty values, nodes must be null and there must be exactly one entry. For the three-element example, nodes must be null with two entries whose prefixes carry the right positions, while the message after the prefix should not be compared. A sound array must give its nodes and no problems. Calling setNodes on a faulty path must empty the report, and null input to fromJsonObject must still give null.

@@ -11,6 +11,7 @@
 import com.netease.caipiao.dcsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,31 +21,19 @@
 public class DataPath {
     private String key;
     private List<Node> nodes;
+    private List<String> nodeProblems = Collections.emptyList();
 
     /**
      * Null input gives null. With no nodes array or an empty one, nodes stays null and the
      * registry skips the path. Nodes that parse to null are dropped, and a JSONException on any
-     * element discards the whole list, leaving nodes null.
+     * element discards the whole list, leaving nodes null. getNodeProblems tells which of these
+     * happened, and at which element.
      */
     public static DataPath fromJsonObject(JSONObject jsonObject) {
         if (jsonObject != null) {
             DataPath path = new DataPath();
             path.setKey(Utils.getStringFromJsonObject(jsonObject, "key"));
-            JSONArray array = jsonObject.optJSONArray("nodes");
-            if (array != null && array.length() > 0) {
-                try {
-                    List<Node> nodes = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        Node node = Node.fromJsonObject(array.getJSONObject(i));
-                        if (node != null) {
-                            nodes.add(node);
-                        }
-                    }
-                    path.setNodes(nodes);
-                } catch (JSONException e) {
-                    // Nothing to do.
-                }
-            }
+            path.readNodes(jsonObject);
             return path;
         }
         return null;
@@ -63,6 +52,15 @@
         return key;
     }
 
+    /**
+     * What was wrong with the nodes when this path was read from JSON, one entry per fault, in
+     * element order. Empty, never null, if nothing was wrong, if the path was not read from JSON,
+     * or if the nodes have been replaced since.
+     */
+    public List<String> getNodeProblems() {
+        return nodeProblems;
+    }
+
     public List<Node> getNodes() {
         return nodes;
     }
@@ -76,12 +74,52 @@
         return null;
     }
 
+    /**
+     * Fills nodes from the "nodes" value and records every fault found in it. One unreadable
+     * element costs the whole list, but the elements after it are still checked, so that all
+     * faults are reported at once.
+     */
+    private void readNodes(JSONObject jsonObject) {
+        List<String> problems = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("nodes");
+        if (array == null) {
+            problems.add(jsonObject.isNull("nodes") ? "nodes: missing" : "nodes: not an array");
+        } else if (array.length() == 0) {
+            problems.add("nodes: empty");
+        } else {
+            List<Node> parsed = new ArrayList<>();
+            boolean readable = true;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Node node = Node.fromJsonObject(array.getJSONObject(i));
+                    if (node != null) {
+                        parsed.add(node);
+                    } else {
+                        problems.add("nodes[" + i + "]: yields no node");
+                    }
+                } catch (JSONException e) {
+                    readable = false;
+                    problems.add("nodes[" + i + "]: " + e.getMessage());
+                }
+            }
+            if (readable) {
+                setNodes(parsed);
+            }
+        }
+        // Must come after setNodes, which clears the problems.
+        nodeProblems = Collections.unmodifiableList(problems);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Replaces the nodes and forgets the problems recorded for the previous ones.
+     */
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
+        this.nodeProblems = Collections.emptyList();
     }
 
     /**
